The product query takes whatever the server sends back for each requested id, although the class promises that every entry has at least a "price" and a "price_currency_code". An entry missing either field still reaches the caller as a normal result. When the server has none of the requested products, the caller gets an empty map as a success instead of the state 2 signal to ask the store. Only entries with a non-blank price and currency code should be returned. A reply with nothing usable for a non-empty request should fail with state 2.

Today queryProducts posts the comma-joined ids and the product type, and checks two things in the reply: `response.isSuccess()` and whether a "products" object exists. Then it walks the requested ids and copies the JSON text of every product it finds into the map. Nothing looks inside a product. The class documentation says each value carries at least "price" and "price_currency_code", but the code does not enforce that. A product such as {"price": ""} or one with no currency code at all goes straight into the map.

The second gap is the empty result. The comment in the loop already says so: "an empty map can still reach onSuccess". If the server answers with success and `"products": {}`, or with products under other ids, the caller gets `onSuccess` with an empty map. Yet the class documentation says that when the server cannot answer, onError carries state 2 so the caller asks the store. A reply that has no usable product for anything we asked about is, in practice, the server not answering. It should take the same path as a transport failure. Callers in the recharge code pass "inapp" or another product type and supply their own callback. They probably treat state 2 as "go to the store", so routing this case there gives them prices instead of nothing.

The cause in both cases is that the success branch stops at "products is an object" and never judges what it holds. My fix is a small predicate, `isUsable`, that the loop applies to each product found under a requested id. Only products that pass are put in the map. Products that fail are collected in a separate list so they can be logged together, which keeps the existing one-line count log meaningful. After the loop, if the map is empty and `productIds` is not, the query reports `STATE_ASK_STORE` through `onError` and returns, just as the missing-products branch above it already does.

For the predicate I use `product.opt(key)` and accept the value only if it is a String or a Number whose trimmed text is non-empty. A price may reasonably come as a number (for example 0.99) or as a string, and both should count. JSONObject.NULL, nested objects and arrays should not. Relying on `optString` alone would let JSONObject.NULL through as the text "null" and turn a nested object into its JSON text, so the type test is needed. A missing key gives null from `opt`, which also fails the instanceof tests, so a missing field needs no separate check. The same helper serves both "price" and "price_currency_code". I deliberately do not check the currency code's format or the price's numeric range. That would be guessing at the server's conventions, and the task is only about the fields being present and non-blank.

I also considered enforcing this in the caller instead. But the guarantee is stated here, on the class that produces the map, and every caller would otherwise have to repeat the check. Keeping it here makes the documented contract true for both call sites at once.

Another option is to treat any incomplete product as a failure of the whole query. I reject that. A partial answer is still useful, and today missing ids are already handled by being absent from the map. Dropping an unusable product puts it in the same position as a product the server never returned. The caller already has to cope with that, probably by asking the store for those ids. Only the all-empty case changes shape, from a success into an error.

The empty-request edge case needs care. If `productIds` is empty, the map is necessarily empty. Nothing was asked for, so nothing is missing, and I keep `onSuccess` with the empty map there rather than inventing a failure. Duplicate ids in the request behave as before: `map.put` overwrites with the same text. An unusable duplicate just appears twice in the log line, which is harmless.

Two examples. Request ["a","b"] and reply products {"a": {"price": "0.99", "price_currency_code": "USD"}, "b": {"price": ""}}. Today the map holds both a and b. With the check it holds only a, and the log names b as dropped. Request ["a"] and reply products {}. Today the result is `onSuccess` with {}. With the check it is `onError` with state 2 and the message "product query returned no usable products".

Several comments become false and need mending. The file header says the query keeps only ids that were asked for and found, and lists the failures that get state 2. The class Javadoc mentions "at least price and price_currency_code" without saying it is enforced. The loop comment says an empty map can still reach onSuccess. I rewrite each so it describes the new filter and the new failure case. The two field names become constants next to `_PRODUCTS`, matching how the other keys are spelled in this class.

Nothing changes in the request. The form fields, their names, the comma join and the URL stay exactly as they are, so the server sees the same posts. Transport errors and cancels pass through unchanged. The existing failure for a reply without success or without a products object keeps its message and state.

A test should pin down four cases: a complete product survives with its JSON text unchanged; a product missing, blank or null in either field is dropped while its siblings survive; a numeric price is accepted; and a reply with no usable product for a non-empty request yields onError with state 2, while an empty request still yields onSuccess with an empty map.

@@ -2,9 +2,10 @@
  * Asks the SDK server for the details of a list of products and hands the caller a map from
  * product id to that product's JSON text. queryProducts posts the ids and the product type as a
  * form through RequestControl. On a reply it reads the "products" object from the data and keeps
- * only the ids that were asked for and found. Every failure, whether a transport error or a reply
- * without success or without products, is reported with state 2, and a cancel is passed straight
- * through.
+ * only the ids that were asked for, found, and carrying a non-blank price and currency code.
+ * Every failure, whether a transport error, a reply without success or without products, or a
+ * reply with no usable product for a non-empty request, is reported with state 2, and a cancel
+ * is passed straight through.
  */
 package com.welnemex.sdk.core.billing.product;
 
@@ -25,8 +26,9 @@
 
 /**
  * Product details from the SDK server: product id -> the product's JSON (with at least "price"
- * and "price_currency_code"). When the server cannot answer, onError has state 2, on which the
- * caller asks the store instead.
+ * and "price_currency_code"; products lacking either are left out). When the server cannot
+ * answer, or answers with nothing usable, onError has state 2, on which the caller asks the store
+ * instead.
  */
 public class ProductQuery {
     private static final String TAG = "ProductQuery";
@@ -38,6 +40,8 @@
     private static final String _PRODUCT_IDS = "product_ids";
     private static final String _PRODUCT_TYPE = "product_type";
     private static final String _PRODUCTS = "products";
+    private static final String _PRICE = "price";
+    private static final String _PRICE_CURRENCY_CODE = "price_currency_code";
 
     /**
      * volatile so that the double-checked lazy creation in getInstance shows a fully built
@@ -81,16 +85,31 @@
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
+                ArrayList<String> unusable = new ArrayList<>();
                 // Walks the requested ids rather than the reply's keys, so extra products are
-                // ignored and missing ones are simply absent; an empty map can still reach
-                // onSuccess.
+                // ignored and missing ones are simply absent. Products without a usable price and
+                // currency code are treated like missing ones.
                 for (String productId : productIds) {
                     JSONObject product = products.optJSONObject(productId);
-                    if (product != null) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (isUsable(product)) {
                         map.put(productId, product.toString());
+                    } else {
+                        unusable.add(productId);
                     }
                 }
+                if (!unusable.isEmpty()) {
+                    BlackLog.showLogD(TAG, "queryProducts dropped without price: " + TextUtils.join(",", unusable));
+                }
                 BlackLog.showLogD(TAG, "queryProducts -> " + map.size() + " of " + productIds.size());
+                // Nothing usable for a non-empty request means the server could not answer; an
+                // empty request still gets an empty map.
+                if (map.isEmpty() && !productIds.isEmpty()) {
+                    callback.onError(new ErrorInfo(STATE_ASK_STORE, "product query returned no usable products"));
+                    return;
+                }
                 callback.onSuccess(map);
             }
 
@@ -107,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * A product is usable only when it carries a non-blank "price" and a non-blank
+     * "price_currency_code".
+     */
+    private static boolean isUsable(JSONObject product) {
+        return hasText(product, _PRICE) && hasText(product, _PRICE_CURRENCY_CODE);
+    }
+
+    /**
+     * True when the value under key is a string or a number whose text is not blank; a missing
+     * key, JSON null, an object or an array all count as absent.
+     */
+    private static boolean hasText(JSONObject product, String key) {
+        Object value = product.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value.toString().trim());
+    }
 }
